The home page sets up each of its three grids with the same column, spacing and adapter steps written out separately. The two item grids each repeat the "remember the tapped model, then show the ad" step. The category switch is also tied by hand to a separately hardcoded starting list for the content grid. Adding a category or changing a grid's spacing means editing several places that must agree. Please restructure the page so each concern is stated once. Taps, navigation, ad timing, spacing and the initial content must behave exactly as they do now.

The fragment builds three RecyclerView grids in initView. For each one it creates a GridLayoutManager with a column count, then adds a GridSpacingDecoration. The same column count is passed again as the decoration's first argument, followed by two dp2px values. The column count is written twice per grid, which is six literals across three grids. The existing comment has to warn that the two must match. The first grid uses mContext for the layout manager and the other two use getContext(). All three already use mContext for dp2px at the same point, so mContext is clearly usable there and is probably the same context getContext() returns.

The two item grids repeat the selection step. onBtnItemClick and onJueSeItemClick each assign selectedBtn from their adapter's v(position) and then call showAd. The explanatory comment about deferring navigation until openArticle sits on only one of them, although it applies to both.

The category grid has a subtler duplication. onTypeItemClick maps positions 0 to 6 to the BtnModel getters through a switch that assigns currentList and breaks. Separately, initView seeds the content grid with a literal BtnModel.getJueSe(). A comment there says it "matches typeNames index 0". So the default category's list is stated in two places, and reordering typeNames means fixing the switch, the seed and their comments together.

My plan has three parts. First, one setupGrid(list, spanCount, firstSpacingDp, secondSpacingDp) helper applies the layout manager and the decoration, passing the column count to both from a single parameter. Second, one selectAndShowAd(btn) helper holds the selection-and-ad step and its comment, and both click handlers call it. Third, a listForType(position) method returns the getter result for each category index. Both onTypeItemClick and the initial adapter construction use it, so the content grid starts from listForType(0) rather than a separate literal.

I considered replacing the switch with a table of suppliers or a prebuilt array of lists. A prebuilt array would call every getter once at startup and reuse the returned lists. If the adapter keeps or mutates what it is handed, that could change behaviour, and the getters probably build fresh lists each call. A functional-interface table brings in java.util.function on Android, which the file does not use yet. A switch with direct returns keeps each getter call lazy and exactly as it is today, and it drops seven break statements.

The main edge case is an out-of-range category position. Today setSelectPosition runs first, the switch matches nothing, currentList keeps its previous value, and that value goes to jueSeAdapter.I. That previous value is null if no category was tapped yet. To preserve this, listForType returns null in its default branch. onTypeItemClick assigns currentList only when the result is non-null, then calls I(currentList) as before. I deliberately do not initialise currentList in initView. Doing so would change what such a first out-of-range tap passes, from null to the JueSe list. In practice the type grid has the seven entries of typeNames, so this only matters as a guarantee.

Here are some examples. Tapping category position 3 today sets currentList to BtnModel.getSheJi() and passes it to list1's adapter. Afterwards listForType(3) returns getSheJi(), it is stored in currentList, and the same list is passed. For a hypothetical position 7, the selection marker moves in both versions and the adapter receives whatever currentList held before. For the button grid, setupGrid(btnList, 4, 0, 14) produces GridLayoutManager(mContext, 4) and GridSpacingDecoration(4, dp2px(mContext, 0), dp2px(mContext, 14)), matching the current lines. The type grid becomes setupGrid(typeList, 4, 9, 17) and the content grid setupGrid(list1, 3, 18, 6), with their values unchanged.

Ordering inside initView stays the same. Each grid still gets its layout manager and decoration before setAdapter. The listener is still registered through M after the adapter is attached. showFeedAd(flFeed) and the settings listener are untouched. openArticle, onDelayedInit and the clearing of selectedBtn stay as they are, so one tap still opens at most one article. A second tap before the delayed callback still overwrites the first. The comment now on selectAndShowAd says this for both grids.

Several comments become false and need fixing. The note above typeNames says its order must match "the switch in onTypeItemClick", and that switch now lives in listForType. The comment in onTypeItemClick says setSelectPosition runs "before the switch", which becomes "before the lookup". The initView comment about the column count passing to both the manager and the decoration moves into setupGrid. The comment on the seeded content grid now points at listForType(0).

A test should check that each category position 0 to 6 loads the matching getter's list into list1's adapter. It should check that list1 initially shows the index-0 list, and that an out-of-range position leaves the previous list in place. For both item grids, it should check that a tap followed by onDelayedInit opens exactly one article with the tapped model's title. It should also check that the three grids keep their column counts of 4, 4 and 3. No caller is affected. MainActivity constructs the fragment with its no-argument constructor, the view binding targets the same annotated fields, and the page-order test only checks the fragment's type. All of these are unchanged.

@@ -66,20 +66,27 @@
     }
 
     /**
+     * 记录被点击的item并展示广告，按钮列表和当前分类列表共用
+     */
+    private void selectAndShowAd(BtnModel btn) {
+        // Only records the tapped model; navigation waits for openArticle, so a second tap
+        // before then overwrites the first selection.
+        selectedBtn = btn;
+        showAd();
+    }
+
+    /**
      * 按钮列表的第几个item被点击了
      */
     private void onBtnItemClick(a adapter, View view, int position) {
-        // Only records the value returned by btnAdapter.v for this position; navigation waits for
-        // openArticle, so a second tap before then overwrites the first selection.
-        selectedBtn = btnAdapter.v(position);
-        showAd();
+        selectAndShowAd(btnAdapter.v(position));
     }
 
     @BindView(R.id.list1)
     RecyclerView list1;
 
     /**
-     * Order must match the switch in onTypeItemClick, where index 0 loads getJueSe and index 6
+     * Order must match the switch in listForType, where index 0 loads getJueSe and index 6
      * loads getJingJi; initView builds the category grid from this array.
      */
     private String[] typeNames = new String[]{
@@ -95,38 +102,12 @@
      * 角色扮演、动作类、格斗类、射击类、冒险类、模拟类、竞技类等的第几个item被点击了
      */
     private void onTypeItemClick(a adapter, View view, int position) {
-        // setSelectPosition runs before the switch, so a position outside 0 to 6 still updates the
+        // setSelectPosition runs before the lookup, so a position outside 0 to 6 still updates the
         // selection while currentList keeps its previous value.
         typeAdapter.setSelectPosition(position);
-        switch (position) {
-            case 0:
-                //角色扮演
-                currentList = BtnModel.getJueSe();
-                break;
-            case 1:
-                //动作类
-                currentList = BtnModel.getDongZuo();
-                break;
-            case 2:
-                //格斗类
-                currentList = BtnModel.getGeDou();
-                break;
-            case 3:
-                //射击类
-                currentList = BtnModel.getSheJi();
-                break;
-            case 4:
-                //冒险类
-                currentList = BtnModel.getMaoXian();
-                break;
-            case 5:
-                //模拟类
-                currentList = BtnModel.getMoNi();
-                break;
-            case 6:
-                //竞技类
-                currentList = BtnModel.getJingJi();
-                break;
+        List<BtnModel> list = listForType(position);
+        if (list != null) {
+            currentList = list;
         }
         // Hands the chosen list to the category content grid; for example, tapping position 3
         // loads getSheJi into list1.
@@ -134,11 +115,41 @@
     }
 
     /**
+     * 返回typeNames中第position个分类对应的列表，超出范围时返回null
+     */
+    private List<BtnModel> listForType(int position) {
+        switch (position) {
+            case 0:
+                //角色扮演
+                return BtnModel.getJueSe();
+            case 1:
+                //动作类
+                return BtnModel.getDongZuo();
+            case 2:
+                //格斗类
+                return BtnModel.getGeDou();
+            case 3:
+                //射击类
+                return BtnModel.getSheJi();
+            case 4:
+                //冒险类
+                return BtnModel.getMaoXian();
+            case 5:
+                //模拟类
+                return BtnModel.getMoNi();
+            case 6:
+                //竞技类
+                return BtnModel.getJingJi();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 当前分类列表的第几个item被点击了
      */
     private void onJueSeItemClick(a adapter, View view, int position) {
-        selectedBtn = jueSeAdapter.v(position);
-        showAd();
+        selectAndShowAd(jueSeAdapter.v(position));
     }
 
     @Override
@@ -148,24 +159,19 @@
 
     @Override
     protected void initView() {
-        // The column count 4 is passed to both the layout manager and the spacing decoration so
-        // that the spacing lines up with the columns.
-        btnList.setLayoutManager(new GridLayoutManager(mContext,4));
-        btnList.addItemDecoration(new GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(mContext,0),QMUIDisplayHelper.dp2px(mContext,14)));
+        setupGrid(btnList, 4, 0, 14);
         btnAdapter = new BtnAdapter(BtnModel.getData2());
         btnList.setAdapter(btnAdapter);
         btnAdapter.M((adapter, view, position) -> onBtnItemClick(adapter, view, position));
 
         typeAdapter = new TypeAdapter(Arrays.asList(typeNames));
-        typeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        typeList.addItemDecoration(new GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(mContext,9),QMUIDisplayHelper.dp2px(mContext,17)));
+        setupGrid(typeList, 4, 9, 17);
         typeList.setAdapter(typeAdapter);
         typeAdapter.M((adapter, view, position) -> onTypeItemClick(adapter, view, position));
 
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(mContext,18),QMUIDisplayHelper.dp2px(mContext,6)));
-        // The content grid starts with the first category's list, which matches typeNames index 0.
-        jueSeAdapter = new BtnGridAdapter(BtnModel.getJueSe());
+        setupGrid(list1, 3, 18, 6);
+        // The content grid starts with the first category's list, taken from listForType(0).
+        jueSeAdapter = new BtnGridAdapter(listForType(0));
         list1.setAdapter(jueSeAdapter);
         jueSeAdapter.M((adapter, view, position) -> onJueSeItemClick(adapter, view, position));
 
@@ -181,6 +187,18 @@
      */
     private void openSetting(View v) {
         startActivity(new Intent(mContext, SettingActivity.class));
+    }
+
+    /**
+     * 给列表设置spanCount列的网格布局和对应的间距装饰，间距单位为dp
+     */
+    private void setupGrid(RecyclerView list, int spanCount, int firstSpacingDp, int secondSpacingDp) {
+        // The same column count goes to the layout manager and the spacing decoration so that
+        // the spacing lines up with the columns.
+        list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        list.addItemDecoration(new GridSpacingDecoration(spanCount,
+                QMUIDisplayHelper.dp2px(mContext, firstSpacingDp),
+                QMUIDisplayHelper.dp2px(mContext, secondSpacingDp)));
     }
 
     @Override
